The tests for the courseware downloads tab say little about what the user reads there. The tab of a class's downloads is opened on a paused courseware, but the row's name is never checked. The teacher list is checked with a single row, so a list giving every row the same name would pass. The class comment also says the control offers to start all, while the label expected on opening is "全部暂停". Please have the tests check the courseware names in both lists, including two teacher coursewares at once, and make the comment match the labels.

The tab puts two kinds of text in front of the user: the label on the control, and the name of each courseware in the list. The test that opens a class's downloads goes straight from finding the fragment to its control, so the label is the only text it reads. If the row came up blank or under another name, that test would still pass, because nothing in those lines looks at the list.

The teacher list is better served, since its test does look for "第三讲 答疑课件" after laying the view out. But it queues only one courseware, number 7701, and a single row is the weakest case for checking names. Suppose the list gave every row the first item's name. With one item, the first item's name is the right one and the lookup finds it. The mistake cannot show.

With two coursewares it does show. I queue 7702 as "第四讲 习题课件" and 7703 as "第五讲 串讲课件" and look for both. Under the same imagined mistake both rows would read "第四讲 习题课件", the lookup for "第五讲 串讲课件" would give null, and assertNotNull would fail. With correct rows both lookups return a view. The two titles differ in more than the lecture number, so one cannot pass for the other.

The class's own downloads get the same kind of check. Once the fragment's view is in hand I lay it out and look for "第二章 会计要素 课件", the name of the courseware this test is about, before touching the control. It has to come before the tap, because the tap starts the download and the row may change or leave after that. I expect this list to put the title in its row as the teacher list does; that is probably so, since both are the same fragment, but it is the one expectation here that running the test has to confirm.

To find that fragment, the present lines walk the activity's fragments by hand and keep the last one of the right class. The teacher test already gets the same fragment with the fragment helper and its class, then calls getView on the result. I use that form in both, so the two tests reach the list the same way. The hand-written loop was the use of the Fragment import, which goes with it.

The class comment needs mending as well. It says the control offers to start all, yet the assertion right after the control is found expects "全部暂停", which is pause all. I do not want to alter that expectation: the labels are the app's present behaviour, and whether they are the right way round is a separate question. The comment should state the labels literally, "全部暂停" on opening and "全部开始" after the tap, so that a reader does not take the assertion for a slip.

A second teacher test needs everything the first one sets up: the phone on mobile data, mobile downloads refused, a courseware that lands in state 2, and the activity opened with isTeacherPdf. Copying some thirty lines would bury the two checks that matter. I would rather give each of those steps a small private method and let both tests read as queue, open, look for the name. The network part keeps its body as it stands and only gains a method around it.

While there, the refusal of mobile downloads is written twice in a row, comment included. The second call stores the same false under the same NET_ALLOW key, so it does nothing the first has not done. Keeping one is enough, and both teacher tests then get it from the same place.

The warning counter needs a little care once two coursewares are queued. The present test sets DOWN_WARN_K to 1 once and adds one item. The downloader may move that counter when it adds something; I have not confirmed whether it does. Setting it to 1 right before each addition means the second courseware meets the same conditions as the first either way. The check that the state is 2 moves along with the addition, so it now holds for every queued courseware instead of only for 7701.

An alternative is to add the second courseware to the existing teacher test. That saves a method, but the single-row case then disappears, and a failure no longer says whether a lone row or several rows went wrong. Two tests keep those apart. I also leave the order of the rows unchecked, because nothing in these tests settles which should come first.

Cleaning up matters because the table outlives a test. The present finally block deletes the queued row and refreshes the queue, and the single-row test keeps doing so. With two rows there is a further case: the first is stored and the second fails its state check. So the new test collects the rows in a list and adds them inside the try, and the finally deletes whatever has been collected. If 7703 fails its check, 7702 is still removed; 7703 itself would stay, just as 7701 does today when its check fails.

What all this should pin down is modest: each paused courseware is readable by its own name in the class list and in the teacher list, alone and beside another one. The lookups depend on the laid-out view being tall enough for two rows, which it probably is, as the layout helper already serves the one-row case. Only the tests and their comment are touched, so the app itself behaves as before.

@@ -11,13 +11,13 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
-
 import com.evdanix.duia_offline.R;
 import com.evdanix.stubserver.ServerTest;
 import com.evdanix.textdown.download.courseware.TextDownTaskInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.download.CoursewareDownloader;
 import app.util.PrefsHelper;
@@ -31,8 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The courseware tab of a class's downloads with a paused courseware: its control offers to start
- * all; a tap starts it and the file is fetched.
+ * The courseware tab of the downloads: a paused courseware stands in the list under its own name.
+ * On opening, the control of a class's downloads reads "全部暂停"; a tap turns it to "全部开始",
+ * starts the paused courseware and the file is fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadingCwareFragmentTest extends ServerTest {
@@ -60,13 +61,11 @@
         MyClassCacheDownloadingActivity downloads = Robolectric.buildActivity(MyClassCacheDownloadingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyClassCacheDownloadingActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        DownloadingCwareFragment wares = null;
-        for (Fragment f : downloads.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DownloadingCwareFragment) {
-                wares = (DownloadingCwareFragment) f;
-            }
-        }
-        View control = wares.getView().findViewById(R.id.rl_download_control_layout);
+        View wares = fragment(downloads, DownloadingCwareFragment.class).getView();
+        // before the tap the waiting courseware is listed under its name
+        layOut(wares);
+        assertNotNull(viewWithText(wares, "第二章 会计要素 课件"));
+        View control = wares.findViewById(R.id.rl_download_control_layout);
         TextView label = control.findViewById(R.id.tv_download_control);
         assertEquals("全部暂停", label.getText().toString());
 
@@ -91,9 +90,39 @@
     @Test
     public void aPausedCoursewareRowShowsItsName() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        new PrefsHelper(app, "TEXT_DOWN").putInt("DOWN_WARN_K", 1);
-        // mobile downloads not allowed yet (an earlier test's allowance stays in the store the app holds)
-        com.evdanix.duiadown.SPManager.getInstance().putBooleanData(app, "NET_ALLOW", false);
+        forbidMobileDownloads(app);
+        TextDownTaskInfo queued = addPausedTeacherWare(app, 7701, "第三讲 答疑课件");
+        try {
+            View list = openTeacherWares(app);
+            assertNotNull(viewWithText(list, "第三讲 答疑课件"));
+        } finally {
+            DownloadDb.getInstance().delete(queued);
+            CacheManager.refreshTasks();
+        }
+    }
+
+    /** Two paused coursewares of a teacher stand in the list together, each under its own name. */
+    @Test
+    public void twoPausedCoursewareRowsShowTheirOwnNames() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        forbidMobileDownloads(app);
+        List<TextDownTaskInfo> queued = new ArrayList<>();
+        try {
+            queued.add(addPausedTeacherWare(app, 7702, "第四讲 习题课件"));
+            queued.add(addPausedTeacherWare(app, 7703, "第五讲 串讲课件"));
+            View list = openTeacherWares(app);
+            assertNotNull(viewWithText(list, "第四讲 习题课件"));
+            assertNotNull(viewWithText(list, "第五讲 串讲课件"));
+        } finally {
+            for (TextDownTaskInfo task : queued) {
+                DownloadDb.getInstance().delete(task);
+            }
+            CacheManager.refreshTasks();
+        }
+    }
+
+    /** Puts the phone on mobile data, with downloads over it not allowed. */
+    private void forbidMobileDownloads(Application app) throws Exception {
         // mobile downloads not allowed yet (an earlier test's allowance stays in the store the app holds)
         com.evdanix.duiadown.SPManager.getInstance().putBooleanData(app, "NET_ALLOW", false);
         // on mobile data (the downloader asks the Application the app holds, which earlier tests may have put on Wi-Fi)
@@ -106,23 +135,27 @@
             shadowOf(mobile).addTransportType(android.net.NetworkCapabilities.TRANSPORT_CELLULAR);
             shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), mobile);
         }
+    }
+
+    /** Adds a teacher's courseware after the first warning; it waits paused. */
+    private TextDownTaskInfo addPausedTeacherWare(Application app, int wareId, String title) throws Exception {
+        new PrefsHelper(app, "TEXT_DOWN").putInt("DOWN_WARN_K", 1);
         TextDownTaskInfo[] queued = new TextDownTaskInfo[1];
-        CoursewareDownloader.addDownloadTask(app, null, 403, 7701, 1, "courseware7701", "第三讲 答疑课件",
-                "http://file.eduapp.example/files/courseware7701.pdf", task -> queued[0] = task);
+        CoursewareDownloader.addDownloadTask(app, null, 403, wareId, 1, "courseware" + wareId, title,
+                "http://file.eduapp.example/files/courseware" + wareId + ".pdf", task -> queued[0] = task);
         assertEquals(2, queued[0].getState());
-        try {
-            CacheManager.refreshTasks();
-            Intent open = new Intent(app, MyClassCacheDownloadingActivity.class);
-            open.putExtra("isTeacherPdf", true);
-            MyClassCacheDownloadingActivity downloads = Robolectric.buildActivity(MyClassCacheDownloadingActivity.class, open).setup().get();
-            View list = fragment(downloads, DownloadingCwareFragment.class).getView();
-            idle();
-            layOut(list);
+        return queued[0];
+    }
 
-            assertNotNull(viewWithText(list, "第三讲 答疑课件"));
-        } finally {
-            DownloadDb.getInstance().delete(queued[0]);
-            CacheManager.refreshTasks();
-        }
+    /** Opens the downloading list of the teacher PDFs and lays it out. */
+    private View openTeacherWares(Application app) throws Exception {
+        CacheManager.refreshTasks();
+        Intent open = new Intent(app, MyClassCacheDownloadingActivity.class);
+        open.putExtra("isTeacherPdf", true);
+        MyClassCacheDownloadingActivity downloads = Robolectric.buildActivity(MyClassCacheDownloadingActivity.class, open).setup().get();
+        View list = fragment(downloads, DownloadingCwareFragment.class).getView();
+        idle();
+        layOut(list);
+        return list;
     }
 }
